The code that redraws the subscription checkmarks in both catalog tabs is written out twice: once when the subscribe button is pressed and again after subscriptions are reloaded. The two copies have already drifted apart. Only the button's copy tolerates an empty zhuanqu container. I want a single shared way to redraw every grid, so both paths behave identically and future fixes land in one place.

Today the iv_subscribe case in onClick and AsyncLoadMySubscribe.onPostExecute both contain the same redraw code. Each walks the children of layout_container_menu_fenlei, finds the gv_course_catalog grid in each child and calls notifyDataSetChanged on its AdapterCourseCatalog. Each then takes child 0 of layout_container_menu_zhuanqu and does the same for that one grid. Rebinding is what makes getView rebuild each cell's 0/1 tag from GlobalData.listMySubscribe, so both copies exist for the same reason. The duplication has already caused a divergence. The onClick copy checks whether getChildAt(0) is null. The AsyncLoadMySubscribe copy does not, and it relies on the surrounding try/catch to swallow the NullPointerException when the zhuanqu header has not been bound yet.

I will pull this into one private method in the activity and call it from both places. The method loops over both containers and, for each, over all of its children, rebinding each child's grid. I prefer this to keeping the "child 0 plus null check" shape. BindDataZhuanQu adds exactly one child to its container, so looping over its children touches the same grid. The empty case also needs no special handling: a child count of 0 simply means no iterations. One loop body replaces four near-identical blocks. The helper could not live inside AsyncLoadMySubscribe, because onClick would then need an instance of that task. It belongs on the activity, next to showMenu.

Take the case where BindData has run with three level-1 fenlei sections. The fenlei container has three children and the zhuanqu container has one. Both the old and new code rebind four adapters, in the same order: fenlei first, then zhuanqu.

Now take the case where nothing has been bound yet and both containers are empty. The old onClick copy does nothing, thanks to its null check, and the new one also does nothing. The old AsyncLoadMySubscribe copy also makes no visible change, but it does throw an exception that is caught and printed. The new code skips cleanly. After the redraw, the button press still goes on to toggle curSubscribeStatus or submit. After a successful reload, AsyncLoadMySubscribe still sends "refresh_subscribe_main" before redrawing. The only difference anyone could notice is the missing stack trace in the log.

The comment in onClick about index 0 being the zhuanqu grid disappears together with the code it described. I will put an equivalent note on the new method's doc comment, so the assumption about the zhuanqu container stays written down. The comment in AsyncLoadMySubscribe about rebinding rather than rebuilding stays accurate. A test should check three things. The first press of iv_subscribe before any data is loaded should not throw, and it should still switch to selection mode. After BindData, each grid's tags should match listMySubscribe once the redraw runs. And the load path should no longer hit the null child.

@@ -503,20 +503,7 @@
                 break;
             case R.id.iv_subscribe:
                 // 刷新当前页面
-                for (int i = 0; i < layout_container_menu_fenlei.getChildCount(); i++) {
-                    View convertview = layout_container_menu_fenlei.getChildAt(i);
-                    GridView gv = (GridView) convertview.findViewById(R.id.gv_course_catalog);
-                    AdapterCourseCatalog adapter = (AdapterCourseCatalog) gv.getAdapter();
-                    adapter.notifyDataSetChanged();
-                }
-                // BindDataZhuanQu always adds exactly one child to this container, so index 0 is
-                // its grid. Before BindData has run there is no child, and nothing to redraw.
-                View convertview = layout_container_menu_zhuanqu.getChildAt(0);
-                if (convertview != null) {
-                    GridView gv = (GridView) convertview.findViewById(R.id.gv_course_catalog);
-                    AdapterCourseCatalog adapter = (AdapterCourseCatalog) gv.getAdapter();
-                    adapter.notifyDataSetChanged();
-                }
+                refreshGridSelection();
                 // The first press only enters selection mode and returns. A press while already
                 // selecting falls through and submits.
                 if (curSubscribeStatus == 1) {
@@ -565,6 +552,23 @@
 
     }
 
+    /**
+     * Rebinds every grid in both tabs so each cell's selection flag is rebuilt from
+     * GlobalData.listMySubscribe. The zhuanqu container holds the single grid BindDataZhuanQu
+     * adds; before BindData has run both containers are empty and nothing is redrawn.
+     */
+    private void refreshGridSelection() {
+        LinearLayout[] containers = {layout_container_menu_fenlei, layout_container_menu_zhuanqu};
+        for (LinearLayout container : containers) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View convertview = container.getChildAt(i);
+                GridView gv = (GridView) convertview.findViewById(R.id.gv_course_catalog);
+                AdapterCourseCatalog adapter = (AdapterCourseCatalog) gv.getAdapter();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void showMenu(View view) {
         // Both lists and both underlines are reset first, so only the tab chosen below is left
         // visible and highlighted.
@@ -807,16 +811,7 @@
                     CourseCatalogActivity.this.getApplicationContext()
                             .sendBroadcast(new Intent("refresh_subscribe_main"));
                     // 刷新当前页面
-                    for (int i = 0; i < layout_container_menu_fenlei.getChildCount(); i++) {
-                        View convertview = layout_container_menu_fenlei.getChildAt(i);
-                        GridView gv = (GridView) convertview.findViewById(R.id.gv_course_catalog);
-                        AdapterCourseCatalog adapter = (AdapterCourseCatalog) gv.getAdapter();
-                        adapter.notifyDataSetChanged();
-                    }
-                    View convertview = layout_container_menu_zhuanqu.getChildAt(0);
-                    GridView gv = (GridView) convertview.findViewById(R.id.gv_course_catalog);
-                    AdapterCourseCatalog adapter = (AdapterCourseCatalog) gv.getAdapter();
-                    adapter.notifyDataSetChanged();
+                    refreshGridSelection();
                 } else {
                     Util.createToast(Constant.mContext, R.string.msg_load_failed, 3000).show();
                 }
